Autoplay in the discovery search feed follows a stored list position, not the item the user is watching. When items are inserted or removed above the playing video, that position points at another item, so pausing or scrolling can stop the wrong one. When a new search replaces the results and the same position is chosen again, nothing starts. Leaving the screen just after it resumes can also start a video in the background. Playback should stay with its item as the list changes, pick a new item when that one goes, and never start after a pause. Playback state tied to a view should go away with that view.

The fragment remembers what is playing as one number, playingIndex, and getCurrentPlayableHolder looks up the holder by that index each time it is needed. Three places use this: onPause stops the holder, a delayed block in onResume starts it, and PlaybackScrollListener switches from one holder to another. None of them reacts to the list itself changing. The index is therefore only correct while the adapter's contents stay put, and in a search feed they do not.

Take a video playing at position 3 when two items are inserted at position 0. The video is now at position 5, but playingIndex is still 3. If the user leaves, onPause stops whatever holder is at 3, and the video at 5 gets no stopPlayback call from the fragment. If the user scrolls instead and calculateScroll returns 5, the listener sees that 5 differs from 3, stops the holder at 3 and calls startPlayback on the item that is already playing. With the new code the insertion moves playingIndex to 5, so both paths reach the right holder.

The second case is a new search. Suppose item 0 is playing and all results are replaced. The scroll listener acts only when newPlayableIndex differs from playingIndex, so if the calculator answers 0 again, the comparison 0 != 0 is false and the fragment never calls startPlayback for the new first item. The equality test is sensible for scrolling, but it treats a position as if it were an item. When the playing item goes away the index has to be forgotten, and forgetting it makes the next choice count as a new one.

The third case is timing. onResume posts its block with a 100 ms delay, and nothing in onPause cancels it. If the screen pauses 40 ms after resuming, the block still runs about 60 ms later. If the view still exists, it finds a holder and starts it on a paused screen. A guard inside the block would avoid the start, but cancelling the pending work on pause is cleaner, and I need a cancellable action anyway because list changes also have to schedule one.

There is a smaller inconsistency alongside these. The comment at the top says that layoutManager is dropped in onDestroyView, but that method clears only binding and contextualMenu, so the fragment keeps the old view's layout manager until a new view replaces it. That reference exists only for playback, so it should belong to whatever owns playback for one view.

I therefore gather the playback rules into one private inner class, PlaybackController, built in onViewCreated with the RecyclerView and its LinearLayoutManager. The alternative is to patch each lifecycle method separately, with a stored Runnable here and an observer there. That would spread one rule over even more fields of the fragment. With a controller, onResume, onPause and onDestroyView each make one short call, and the state that belongs to a view disappears with it.

playingIndex stays in the fragment on purpose. It survives a change of view today, so a returning screen can try the same position first, and moving it into the controller would lose that. The fallback also stays the same: when no holder is found for the index, the first visible position is used. The old DEFAULT_INDEX of 0 covered only a missing layout manager, and the controller always receives one, so that constant has no remaining purpose.

To notice list changes I use RecyclerView.AdapterDataObserver. It reports which positions were inserted, removed, moved or changed, which is exactly what is needed to shift an index. Resynchronising from the itemsFlow collector would be the obvious alternative, but a submitted list does not say where its differences are, and the adapter may well apply it later than the call. The observer has to be unregistered in onDestroyView, because the adapter lives as long as the fragment and would otherwise keep reporting to a controller whose view is gone.

The index alone is not enough to stop playback reliably. After a change, the holder at playingIndex can be a different object from the one that was started, for example when a changed item is shown by a fresh holder. So the controller also remembers startedHolder. stopPlayback still stops the holder at the index, as pausing does now, and additionally stops startedHolder if it is another object. Calling stopPlayback on a holder that is not playing is probably harmless, since the present onPause can already do so before the delayed start has run.

The synchronisation step must not restart a video that is already running. Each time it runs it compares the holder it finds with startedHolder and returns if they are the same object. An insertion above the video therefore moves the index and leaves playback alone. It also removes a duplicate start: at present a scroll within the first 100 ms can start an item, and the delayed block then starts it again.

The boundaries need care. An insertion exactly at playingIndex pushes the item down, so it counts as above it, while an insertion after it, such as a further page of results, does nothing. A removal that starts after the index is ignored, one that covers it drops the item, and one entirely above it subtracts its count. For example, with index 5, removing two items from position 1 gives 3, and removing two from position 4 drops the item. Moves arrive one item at a time, so they either carry the index along or shift it by one.

An empty list needs attention as well. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so playingIndex can be negative without being Int.MIN_VALUE. An insertion must not shift such a value, because -1 plus ten items would look like a real position 9. Any negative index is treated as no choice, and an insertion then schedules a fresh look at the list.

The flows feed the adapter while the view is started, which includes the time when it is started but not resumed. Changes at that point still adjust the index, because the positions really do shift, but scheduleSync does nothing unless the controller is active. The next resume schedules its own synchronisation, with the same 100 ms delay as now. The rest of the program only casts to this fragment or injects into it, so moving private members around does not affect it.

Tests should pin the cases that fail today: pausing before the delay has passed must start nothing, inserting two items above a video at 3 must leave it playing, and a later pause must stop that same holder. Replacing all results while position 0 plays must start the new item at 0. It is also worth checking that appended items cause no second start, and that after onDestroyView the adapter no longer reports to the old controller. How real holders react to a repeated stopPlayback still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the discovery search feed in a RecyclerView and keeps video playback tied to the item
- * picked by a ScrollCalculator as the list scrolls, pauses and resumes. The adapter and the view
- * model live as long as the fragment, while binding, layoutManager and contextualMenu belong to
- * one view instance and are dropped in onDestroyView. While the view is started, flows from the
+ * picked by a ScrollCalculator as the list scrolls, changes, pauses and resumes. The adapter and
+ * the view model live as long as the fragment, while binding, playbackController and contextualMenu
+ * belong to one view instance and are dropped in onDestroyView. While the view is started, flows from the
  * view model feed the adapter, the contextual menu, external links and fragment results to the
  * parent screen. Filter results come back through a listener on the parent fragment's manager and
  * go to the view model.
@@ -73,17 +73,17 @@
 
     private val scrollCalculator = ScrollCalculator()
     /**
-     * Int.MIN_VALUE means no item has been chosen yet; if no holder is found for the stored index,
-     * onResume falls back to the first visible position.
+     * A negative value means no item is chosen. The index is kept here and not in
+     * PlaybackController, so it survives a change of view; if no holder is found for it, the
+     * controller falls back to the first visible position.
      */
-    private var playingIndex: Int = Int.MIN_VALUE
+    private var playingIndex: Int = NO_PLAYING_INDEX
 
     private var binding: FragmentDiscoveryFeedBinding? = null
     /**
-     * Kept as a field so that onResume and PlaybackScrollListener can read visible positions
-     * without going through the RecyclerView.
+     * Made in onViewCreated for the list of the current view and dropped in onDestroyView.
      */
-    private var layoutManager: LinearLayoutManager? = null
+    private var playbackController: PlaybackController? = null
 
     private var contextualMenu: OsnovaMenu? = null
 
@@ -121,6 +121,9 @@
         // Same manager and key as the registration at the end of onViewCreated; a different key
         // would leave the old listener in place.
         requireParentFragment().parentFragmentManager.clearFragmentResultListener("filter-request-key")
+        // The adapter outlives this view, so it must stop reporting changes to the controller.
+        playbackController?.detach()
+        playbackController = null
         binding = null
         contextualMenu = null
         super.onDestroyView()
@@ -130,23 +133,14 @@
         // Holder callbacks are switched off before playback stops, and they are switched back on
         // in onResume.
         adapter.disableHolderCallbacks()
-        getCurrentPlayableHolder()?.stopPlayback()
+        playbackController?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         adapter.enableHolderCallbacks()
-        // Delayed by 100 ms so the list has a layout to query. Example: on the first resume no
-        // holder exists for Int.MIN_VALUE, the first visible position is 3, so item 3 starts if
-        // its holder can play. If layoutManager is null, DEFAULT_INDEX 0 is used, and an empty
-        // list stores RecyclerView.NO_POSITION.
-        view?.postDelayed({
-            if (getCurrentPlayableHolder() == null) {
-                playingIndex = layoutManager?.findFirstVisibleItemPosition()
-                    ?: DEFAULT_INDEX
-            }
-            getCurrentPlayableHolder()?.startPlayback()
-        }, 100L)
+        // Playback starts after a short delay, which a pause cancels.
+        playbackController?.resume()
         super.onResume()
     }
 
@@ -163,16 +157,14 @@
                 removeDuration = 80L
             }
             adapter = this@DiscoverySearchFragment.adapter
-            layoutManager = LinearLayoutManager(context).apply {
-                // The same LinearLayoutManager instance is set on the list and stored in the
-                // fragment field.
-                this@DiscoverySearchFragment.layoutManager = this
-            }
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             addItemDecoration(AppItemDecoration(requireContext()))
             setDrawSelectorOnTop(true)
 
             addOnScrollListener(avatarScrollListener)
-            addOnScrollListener(PlaybackScrollListener())
+            // The controller reads visible positions from the same layout manager the list uses.
+            playbackController = PlaybackController(this, linearLayoutManager).also { it.attach() }
 
             setSelectorBoundsProvider(object : OsnovaRecyclerView.SelectorBoundsProvider {
                 override fun computeSelectorBounds(
@@ -275,32 +267,158 @@
 
     companion object {
         /**
-         * Used when onResume has no layoutManager to ask for a visible position.
+         * Stored in playingIndex while no item is chosen for playback.
          */
-        private const val DEFAULT_INDEX = 0
+        private const val NO_PLAYING_INDEX = Int.MIN_VALUE
+
+        /**
+         * Gives the list time to lay out its items before holders are looked up.
+         */
+        private const val PLAYBACK_SYNC_DELAY_MS = 100L
     }
 
     /**
-     * An inner class, so it reads and changes the fragment's playingIndex, layoutManager and
-     * scrollCalculator.
+     * Keeps playback on one item of the list that belongs to one view instance. The fragment tells
+     * it about resume and pause; scrolls and adapter changes it watches itself. An inner class, so
+     * it reads and changes the fragment's playingIndex.
      */
-    private inner class PlaybackScrollListener : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val event = ScrollEvent(recyclerView, layoutManager)
-            val scrollCalculator = scrollCalculator
-
-            // A null answer counts as false, so no playback switching happens while the view is
-            // not resumed.
-            if (recyclerView.isViewResumed().booleanOrFalse()) {
-                val newPlayableIndex = scrollCalculator.calculateScroll(event)
-                // Playback changes only when the chosen index differs. The old holder is stopped
-                // before playingIndex changes, because getCurrentPlayableHolder looks up the
-                // holder by that index.
-                if (newPlayableIndex != playingIndex) {
-                    getCurrentPlayableHolder()?.stopPlayback()
-                    playingIndex = newPlayableIndex
-                    getCurrentPlayableHolder()?.startPlayback()
-                }
+    private inner class PlaybackController(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) {
+        private val scrollListener = PlaybackScrollListener()
+        private val dataObserver = PlaybackDataObserver()
+        private val syncRunnable = Runnable { syncPlayback() }
+
+        // True between resume and pause. The list can also change while the view is only started,
+        // and nothing may start to play then.
+        private var isActive = false
+
+        // The holder last told to play. After a list change playingIndex can lead to another
+        // holder while this one is still playing.
+        private var startedHolder: PlayableViewHolder? = null
+
+        fun attach() {
+            recyclerView.addOnScrollListener(scrollListener)
+            adapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(dataObserver)
+            recyclerView.removeOnScrollListener(scrollListener)
+        }
+
+        fun resume() {
+            isActive = true
+            scheduleSync()
+        }
+
+        fun pause() {
+            isActive = false
+            recyclerView.removeCallbacks(syncRunnable)
+            stopPlayback()
+        }
+
+        private fun scheduleSync() {
+            if (!isActive) return
+            // Several changes in a row end in a single synchronisation.
+            recyclerView.removeCallbacks(syncRunnable)
+            recyclerView.postDelayed(syncRunnable, PLAYBACK_SYNC_DELAY_MS)
+        }
+
+        private fun syncPlayback() {
+            if (getCurrentPlayableHolder() == null) {
+                // An empty list stores RecyclerView.NO_POSITION here.
+                playingIndex = layoutManager.findFirstVisibleItemPosition()
+            }
+            val holder = getCurrentPlayableHolder()
+            // A holder that is already playing is not started again.
+            if (holder === startedHolder) return
+            startedHolder?.stopPlayback()
+            holder?.startPlayback()
+            startedHolder = holder
+        }
+
+        private fun stopPlayback() {
+            val currentHolder = getCurrentPlayableHolder()
+            if (currentHolder !== startedHolder) {
+                currentHolder?.stopPlayback()
+            }
+            startedHolder?.stopPlayback()
+            startedHolder = null
+        }
+
+        private inner class PlaybackScrollListener : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val event = ScrollEvent(recyclerView, layoutManager)
+
+                // A null answer counts as false, so no playback switching happens while the view
+                // is not resumed.
+                if (recyclerView.isViewResumed().booleanOrFalse()) {
+                    val newPlayableIndex = scrollCalculator.calculateScroll(event)
+                    // The old holder is stopped before playingIndex changes, because
+                    // getCurrentPlayableHolder looks up the holder by that index.
+                    if (newPlayableIndex != playingIndex) {
+                        stopPlayback()
+                        playingIndex = newPlayableIndex
+                        startedHolder = getCurrentPlayableHolder()?.also { it.startPlayback() }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves playingIndex along with its item, or forgets it when the item leaves the list.
+         */
+        private inner class PlaybackDataObserver : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Nothing is known about single items, so the choice is made anew.
+                dropPlayingItem()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // A changed item may be shown by another holder afterwards.
+                if (playingIndex in positionStart until positionStart + itemCount) {
+                    scheduleSync()
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                when {
+                    playingIndex < 0 -> scheduleSync()
+                    positionStart <= playingIndex -> movePlayingIndex(playingIndex + itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart > playingIndex) return
+                if (playingIndex < positionStart + itemCount) {
+                    dropPlayingItem()
+                } else {
+                    movePlayingIndex(playingIndex - itemCount)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView reports moves one item at a time.
+                val newIndex = when (playingIndex) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> playingIndex - 1
+                    in toPosition until fromPosition -> playingIndex + 1
+                    else -> return
+                }
+                movePlayingIndex(newIndex)
+            }
+
+            private fun movePlayingIndex(newIndex: Int) {
+                playingIndex = newIndex
+                scheduleSync()
+            }
+
+            private fun dropPlayingItem() {
+                stopPlayback()
+                playingIndex = NO_PLAYING_INDEX
+                scheduleSync()
             }
         }
     }
